When an @ObjectHolder name does not match anything registered, the loader skips that field without a word. The field stays null and the element that reads it fails later, far from the cause. The printout lists what was registered but never what failed to arrive.

After loading, the example should also list every holder field that is still empty. Each entry should give the element and field, the name the holder looked for, and the field's type. When every holder was filled, the list should say so plainly. A misspelt name or a missing domain should show up directly in the output.

fillHolders walks every public field of every element, reads its GameRegistry.ObjectHolder annotation, and looks the name up in the registry for the current pass. It writes the field through Unsafe only when field.getType().isInstance(value) holds. The comment there says that unannotated fields, unknown names and cross-registry hits are all skipped on purpose. That is right for one pass. A Block holder must not take an ItemBlock in the item pass, and an Item holder has nothing to find in the block pass.

The weakness is what happens after both passes. A holder whose name matches nothing in either registry is skipped twice and stays null. Nothing reports this. main prints blocks, items, models and OBJ domains, so a missing entry can only be spotted by its absence. The comment in fillHolders also points at a quiet trap: a holder value without a domain is read as a minecraft name. A holder written as "foo" becomes a lookup of minecraft:foo, finds nothing, and leaves the field empty.

I want a separate report after loading, not a check inside fillHolders. fillHolders runs once per registry, and a Block holder is legitimately unfilled after the item pass looks at it. Any per-pass warning would fire for every holder of the other type. Only once both passes are done does "still null" mean "never found".

The check belongs in the example, not in load. ClientLoadTest and ServerLoadTest call ModLoader.load and expect it to return the mod as it does today. Throwing from load, or printing from it, would change what those tests see. So the new method sits beside fillHolders as a package-level static. It takes the mod and returns a List of descriptions. main prints them, and a test could later assert the list is empty after a client or server load.

The method repeats the walk of fillHolders: every element in mod.elements, every public field, only those with the annotation. It reads the current value through Unsafe, using the same staticFieldBase and staticFieldOffset calls that fillHolders writes with. Reading the same way it was written means the report sees exactly what fillHolders stored. It also avoids any reflection access check on element classes. Like fillHolders, it assumes annotated fields are static, which is what that method's doc comment states.

Both methods now need Unsafe, so I move the lookup of the private theUnsafe field into a small private helper. fillHolders calls the helper instead of doing the three lines itself. The comment explaining why Unsafe is needed at all moves with it into the helper's doc comment. It explains that Field.set refuses static final fields even after setAccessible. That keeps the comment true where it now sits.

Each entry reads like "ElementClass.field -> name (Type)". The name is printed as new ResourceLocation(holder.value()), exactly as fillHolders resolves it. A holder written with the mod's domain and a typo, say "gmonstercraft:rubyblok" on a Block field, shows as "… -> gmonstercraft:rubyblok (Block)". A holder written without a domain, say "rubyblock", shows as "-> minecraft:rubyblock". That makes the domain mistake obvious at a glance. The field type tells which registry should have held it.

Take a holder named gmonstercraft:rubyblok on a Block field. Today it prints nothing extra and only fails when the element uses the null. With the change, the output gains a line "Unfilled holders: 1" followed by that entry. When everything resolves, as presumably it does for the shipped mod, the output shows "Unfilled holders: none". Every line printed today keeps its place, and the new ones come between the OBJ domains line and the world variable checks.

The edge cases follow from the existing filter. The armeniablock Block holder that meets the ItemBlock in the item pass keeps the block it got in the block pass, so it is non-null and not reported. That is correct. Unannotated fields are ignored by the same annotation check. A holder for a client-only object would show up on the server side, though items and blocks are registered on both sides, so I expect no difference between the two runs. Order follows mod.elements and then getFields. That is stable enough for reading, though not guaranteed across JVMs for fields.

A test should pin down two things. After ModLoader.load(Side.CLIENT), unfilledHolders(mod) is empty, and the same holds after a server load. That makes a broken holder name fail the build instead of a later game run. Both tests already hold the mod that load returns, so calling the new method there is one line each.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.gmonstercraft.gmonstercraft;
 import net.mcreator.gmonstercraft.gmonstercraftVariables;
@@ -66,6 +68,12 @@
 		// Filled only by the model pass, so a server run prints nothing under this heading.
 		ModelLoader.customModels.forEach((item, model) -> System.out.println("  " + item + " -> " + model));
 		System.out.println("OBJ domains: " + OBJLoader.INSTANCE.domains);
+		// Holders that neither registry pass could fill stay null, and the element that reads one
+		// fails only later; listing them here shows a misspelt name or a missing domain at once.
+		List<String> unfilled = unfilledHolders(mod);
+		System.out.println("Unfilled holders: " + (unfilled.isEmpty() ? "none" : String.valueOf(unfilled.size())));
+		for (String holder : unfilled)
+			System.out.println("  " + holder);
 		// A fresh world, so each first get below starts from empty storage and each second get
 		// should hand back what the first one stored.
 		World world = new World();
@@ -114,11 +122,7 @@
 
 	/** Sets each @ObjectHolder field of the elements whose object this registry holds; the fields are static final. */
 	private static void fillHolders(gmonstercraft mod, IForgeRegistry<?> registry) throws Exception {
-		// Unsafe is fetched from its private theUnsafe field because the holder fields are static
-		// final, which Field.set refuses to write even after setAccessible.
-		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-		theUnsafe.setAccessible(true);
-		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+		Unsafe unsafe = unsafe();
 		for (gmonstercraft.ModElement element : mod.elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -131,6 +135,34 @@
 				if (field.getType().isInstance(value))
 					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
 			}
+	}
+
+	/** Each @ObjectHolder field of the elements that is still null, as element class, field, holder name and field type. */
+	static List<String> unfilledHolders(gmonstercraft mod) throws Exception {
+		// Read through Unsafe just as fillHolders writes, so the value is the one stored there;
+		// the fields are static, as fillHolders takes them to be.
+		Unsafe unsafe = unsafe();
+		List<String> unfilled = new ArrayList<>();
+		for (gmonstercraft.ModElement element : mod.elements)
+			for (Field field : element.getClass().getFields()) {
+				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				// The name is resolved as fillHolders resolves it, so one without a domain shows
+				// up as the minecraft name that was looked for.
+				if (holder != null && unsafe.getObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field)) == null)
+					unfilled.add(element.getClass().getSimpleName() + "." + field.getName() + " -> " + new ResourceLocation(holder.value()) + " ("
+							+ field.getType().getSimpleName() + ")");
+			}
+		return unfilled;
+	}
+
+	/**
+	 * Unsafe, fetched from its private theUnsafe field because the holder fields are static final,
+	 * which Field.set refuses to write even after setAccessible.
+	 */
+	private static Unsafe unsafe() throws Exception {
+		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+		theUnsafe.setAccessible(true);
+		return (Unsafe) theUnsafe.get(null);
 	}
 
 	/** The host class that an element's block or item is made from. */
